When an item is created in Jama, every schema field that is not excluded is sent, even if the artifact has no value for it. An empty single-valued field goes out as an explicit null, so the request cannot tell "nobody filled this in" from "this is meant to be blank", and any default on the Jama side may be overridden. Callers that create items should be able to ask for optional fields without a value to be left out. Required fields must still be sent when empty. Updates, and creates that do not ask for this, must behave as they do today.

On a create, buildForCreate walks artifact.getSchema().getFields() and hands each field to addProperty. The only filter on that path is the exclusion rule, which looks at what kind of field it is and never at whether the artifact holds anything for it. A field the user never touched is therefore treated exactly like one that was filled in.

The effect shows in addPropertyToField. A single value is wrapped with singletonList, which accepts null, so an empty value becomes the list [null] under the field's identity. Jama is then told about the field explicitly. If the server has a default for a field missing from the request, that null probably wins over it. I infer this from what is sent, and it should be checked against a project with defaults, but the loss of the difference between unset and blank is plain from the code.

I want this to be a choice made on the builder and not a new rule for all creates. The create operation constructs a JamaItemBuilder and calls buildForCreate() on it, and some setups may rely on a blank staying blank. So the builder gets a method, omitEmptyFieldsOnCreate, that switches a boolean on and returns the builder, which lets it sit between the constructor and buildForCreate(). The boolean starts as false, so a caller that does nothing gets the same item as now. A further constructor parameter would also work, but a bare true at the call site says little.

The obvious alternative is to put the emptiness test into isExcludedField. That is wrong for two reasons. It is static and public, so it knows nothing about the artifact, and the patch update already uses it to decide which fields to send. An update has to send the null when a user clears a value; dropping it there would leave the old value in place. Testing for null inside addPropertyToField has the same flaw, since changed fields on an update go through it too. The check belongs in the create loop, before addProperty is reached.

Required fields stay in even when empty. If a required value is missing, leaving the field out would hide the gap behind whatever the server does with an absent field, whereas sending it keeps today's behaviour. The condition is therefore that the option is on, the field is not required, and artifact.isAttributeEmpty(field) holds. Because the option is tested first, the field loop of a create without it does not even ask the artifact about emptiness.

Take an artifact with name "Login", an optional single-valued priority without a value, and a required single-valued severity without a value. At present the item carries the name, priority with [null] and severity with [null]. With the option on it carries the name and severity with [null], and priority does not appear at all. If priority is "High", both forms send ["High"], because the field is not empty.

The rule covers every optional field in the loop, including those that map to item properties. An empty optional description is simply never set on the new JamaItem, which probably equals setting it to null. Empty multi-valued fields should be skipped as well, provided isAttributeEmpty treats an empty collection as empty, which is worth confirming. The parent and the child item type are still set after the loop by their own calls, so skipping a field there does not skip those steps. The comments that say every field is written need to mention the option, otherwise they become false for a caller that uses it.

Tests should pin down four things: without the option an empty optional field still arrives as [null]; with it the field is absent; an empty required field is present either way; and buildForUpdate on a builder with the option on still sends [null] for a changed field that has been cleared. The last one matters most, because it guards against someone later moving the check into code that both paths share.

@@ -1,6 +1,7 @@
 /*
  * Builds the JamaItem that is sent to Jama to create or update an item, based on an ArtifactDelta.
- * For a create, every schema field of the delta's artifact goes through addProperty. For an
+ * For a create, every schema field of the delta's artifact goes through addProperty, unless
+ * omitEmptyFieldsOnCreate was called, which keeps optional fields without a value out. For an
  * update, the builder starts from a copy of the stored item: its identity, type, location and
  * name, plus its writable field values. Only the delta's changed fields are then added on top.
  * Both paths then set the parent id when the hierarchy helper reports a parent change. They also
@@ -67,6 +68,12 @@
 
     private final JamaContainmentHierarchyHelper hierarchyHelper;
 
+    /**
+     * Off by default, so a create sends empty fields too. Only buildForCreate takes it into
+     * account.
+     */
+    private boolean omitEmptyFieldsOnCreate;
+
     public JamaItemBuilder(ArtifactDelta delta, ToModelValueConversion conversion, RestClient restClient) {
         // Uses a default hierarchy helper; the package-private constructor below lets tests inject
         // one.
@@ -84,13 +91,28 @@
     }
 
     /**
+     * Makes buildForCreate leave out optional fields for which the artifact has no value, instead
+     * of sending them as explicitly empty. Required fields are still sent when they are empty.
+     * Updates are not affected, because there an empty value means that the field was cleared.
+     *
+     * @return this builder
+     */
+    public JamaItemBuilder omitEmptyFieldsOnCreate() {
+        this.omitEmptyFieldsOnCreate = true;
+        return this;
+    }
+
+    /**
      * Passes the whole schema rather than only the changed fields, so every non-excluded field is
-     * written; excluded fields are dropped inside addProperty.
+     * written, apart from the empty optional ones if omitEmptyFieldsOnCreate was called; excluded
+     * fields are dropped inside addProperty.
      */
     public JamaItem buildForCreate() {
         JamaItem item = new JamaItem();
         for (Field<?> field : artifact.getSchema().getFields()) {
-            addProperty(item, field);
+            if (!isOmittedOnCreate(field)) {
+                addProperty(item, field);
+            }
         }
         setParentIfChanged(item);
         setChildItemType(item);
@@ -237,7 +259,8 @@
     /**
      * A multi-valued field is converted to a string list and flagged multi-value. A single value
      * is wrapped in a one-element list, and because singletonList accepts null, an empty value is
-     * sent as [null]. The field identity becomes the Jama field name.
+     * sent as [null]. An update relies on that null to clear a value; a create can keep such
+     * fields out with omitEmptyFieldsOnCreate. The field identity becomes the Jama field name.
      */
     protected void addPropertyToField(Field<?> field, JamaItem item) {
         JamaField jamaField = new JamaField();
@@ -332,6 +355,14 @@
                 || isReadOnlyNonRequiredField(field);
     }
 
+    /**
+     * Kept apart from isExcludedField, which also applies to updates and does not know the
+     * artifact's values.
+     */
+    private boolean isOmittedOnCreate(Field<?> field) {
+        return omitEmptyFieldsOnCreate && !field.isRequired() && artifact.isAttributeEmpty(field);
+    }
+
     private static boolean isReadOnlyNonRequiredField(Field<?> field) {
         return field.isReadOnly() && !field.isRequired();
     }
